The User-Agent that the SDK sends to the game server is fixed: platform, OS release, device model, package name and app version, and nothing else. A game cannot say which engine or engine version it runs on, so server-side logs cannot tell those apart. Games need a way to append their own product tokens, such as "Unity/2019.4.1f1", which would then appear after the SDK's part at the next initialize. Text that an HTTP header cannot carry should be refused. Games that set nothing must keep sending exactly today's User-Agent.

Today initialize builds the User-Agent inline. After reading the base URL from the manifest meta-data and building deviceData, it joins "Sakasho/Android (", Build.VERSION.RELEASE, "; ", Build.MODEL, ") ", the package name, "/" and deviceData.optString("app_ver"). It passes the result straight to SakashoRequest.initialize. The string lives only in a local variable. No caller can read it back, and no caller can add to it.

The gap is at the end of that string. The SDK already knows everything it puts in, but the game knows things the SDK does not: its engine, the engine version, maybe a build flavour. The usual HTTP way to carry these is more product tokens after the first ones. A setter for such a suffix belongs in this class. It already holds process-wide settings that the game supplies before it starts the SDK, setLogger being the closest example, and initialize is the only place the User-Agent is made.

For example, take release "10", model "Pixel", package "com.example.game" and app_ver "1.2.0". Today the result is "Sakasho/Android (10; Pixel) com.example.game/1.2.0", whatever the game wants. With the suffix "Unity/2019.4.1f1" set before initialize, the new code gives "Sakasho/Android (10; Pixel) com.example.game/1.2.0 Unity/2019.4.1f1", with exactly one space between the two parts. With no suffix set, the new code must give the first string character for character. The server may rest on that format, so the leading product token, the parenthesised platform part and package/app_ver stay as they are, in the same order.

I move the building into a private buildUserAgent helper that takes the activity, the device data and the suffix. It appends the suffix only when the suffix is non-null. It uses a StringBuilder with the same pieces in the same order as the present concatenation, including the '/' before app_ver. The optString remark about app_ver moves with the code it describes. The comment in initialize keeps the example shape and adds that the suffix follows after a space.

I also keep the built string in a static userAgent field and expose it through getUserAgent. Without that, a game or a test has no way to check what the server will receive. The field is written only on the successful path of initialize, after the base URL check. A false return from a missing SERVER_BASE_URL leaves whatever an earlier initialize stored, or null if none ran. The getter's doc says it reports the User-Agent built by the last initialize that found a base URL.

The suffix itself lives in a static userAgentSuffix field. setUserAgentSuffix sets it, and a plain getUserAgentSuffix reads it back. I considered letting the game replace the whole User-Agent. That would let a game drop the "Sakasho/Android" token or the package and app_ver, which the server probably uses, so the SDK keeps its own prefix and the game may only append. I also considered a second manifest meta-data key next to SERVER_BASE_URL_KEY. An engine version, though, is known to the engine at run time, not when the manifest is written, and a runtime setter leaves the manifest keys as they are.

The suffix is applied when the string is built, not when the setter runs. SakashoRequest.initialize receives the User-Agent once, together with the activity, the game id, the device data and the base URL. Calling it again from the setter would probably reset far more than the header, so I do not. Setting the suffix after initialize therefore changes nothing for the running session. It takes effect at the next initialize, and the setter's doc says so plainly. getUserAgent keeps reporting the string actually in use, so a game that sets the suffix too late can notice.

finish clears the session-related fields, such as activeGameId, mobage and activity, but it does not touch the logger. The suffix describes the game, not the session, so I treat it like the logger and keep it across finish. A finish followed by a new initialize then rebuilds the User-Agent with the same tokens, and the game need not set them again. I add one sentence to finish's one-line doc, because a reader would otherwise expect it to forget everything the game handed in. The file header and the class doc also describe what the class holds and what initialize sets up, so both gain a short mention of the suffix and the User-Agent. That keeps them true.

Validation is the one real design point. The suffix ends up in an HTTP header value. A CR or LF inside it would end the header line, other control characters are not allowed there, and characters above 0x7E have no agreed encoding in a header. The normalising helper first trims the text. Null, or text that is blank after trimming, gives null, which clears the suffix. Then every remaining character must lie between 0x20 and 0x7E inclusive, or the helper throws IllegalArgumentException. Throwing is better than silently dropping characters, because a game that passes a bad version string should learn of it at the call, not by reading server logs.

The trim has a side effect worth stating. String.trim removes every character up to and including 0x20 at both ends, so a stray trailing "\n" or "\r\n" from a version file is quietly removed rather than refused. So " Unity/2019.4.1f1\n" becomes "Unity/2019.4.1f1" and is accepted, while "Unity\n2019" still throws, because the LF is in the middle. Spaces inside stay allowed, so "Unity/2019.4 MyGame/3.0" passes whole as two tokens. The helper runs before the assignment, so a refused value leaves the previous suffix in place. The exception message gives the offending character's code and the trimmed text, which is enough to find the bad input.

I do not add a length limit or check product-token grammar more strictly. The setter's job is to keep the header well-formed, not to police how games name themselves. A stricter token check could reject existing version strings such as "2019.4.1f1 (LTS)" for no real gain.

On threading, the new fields are plain statics like logger and activeGameId. The expected use is to call the setter on the same thread as initialize, before it, just as setLogger is used. initialize reads the suffix once, into the build call, so a setter racing with initialize sees at worst the old or the new value, never a torn one, since reference writes are atomic.

A test should pin down a few things. Without a suffix, getUserAgent after initialize equals the exact string the old concatenation gave for the same device data, including an empty app_ver when device data lacks it. With "Unity/2019.4.1f1", the string ends with a single space and that text. A blank or null suffix clears an earlier one. " Unity/1\r\n" is stored as "Unity/1". "a\u0007b" and "é" throw, and the earlier suffix survives. A suffix set after initialize leaves getUserAgent unchanged until the next initialize. After finish, getUserAgentSuffix still returns the set value.

@@ -2,8 +2,9 @@
  * Keeps the SDK's process-wide static state. initialize stores the activity and game id and
  * starts, once, an "sakasho" and a "unity" HandlerThread and a cached worker pool. It then reads
  * the server base URL from the manifest meta-data and sets up SakashoRequest with device data and
- * a user agent. finish quits the threads and nulls the handlers, so a later initialize starts
- * fresh ones. Tasks reach the threads through runOn, which runs them inline or posts them. Getters
+ * a user agent, ending with the game's own product tokens when it set them beforehand. finish
+ * quits the threads and nulls the handlers, so a later initialize starts fresh ones, but keeps
+ * those tokens. Tasks reach the threads through runOn, which runs them inline or posts them. Getters
  * that use the stored activity, and the post methods, need initialize first.
  */
 package jp.obtarel.sakasho.core;
@@ -37,7 +38,8 @@
 
 /**
  * The SDK's state and threads: the SDK thread that requests and results are posted to, the
- * "Unity" thread that results are handed on, workers, request ids, preferences and settings.
+ * "Unity" thread that results are handed on, workers, request ids, preferences, settings and the
+ * User-Agent sent to the game server.
  */
 public final class SakashoSystem {
     /** The manifest meta-data that holds the game server's base URL. */
@@ -51,6 +53,16 @@
      */
     private static String activeGameId;
     private static JSONObject deviceData;
+    /**
+     * The User-Agent built by the last initialize that found a base URL and handed to
+     * SakashoRequest; null until then.
+     */
+    private static String userAgent;
+    /**
+     * Product tokens the game appends to the User-Agent, such as its engine and version; null
+     * when none. Read by initialize and kept across finish.
+     */
+    private static String userAgentSuffix;
     private static boolean mobage;
     private static SakashoLogger logger;
 
@@ -86,11 +98,10 @@
             return false;
         }
         deviceData = DeviceInfo.buildDeviceInfo(activity);
-        // Gives, for example, "Sakasho/Android (<release>; <model>) <package>/<app_ver>"; app_ver
-        // comes from optString, so it is empty when the device data lacks it.
-        String ua = "Sakasho/Android (" + Build.VERSION.RELEASE + "; " + Build.MODEL + ") "
-                + activity.getPackageName() + "/" + deviceData.optString("app_ver");
-        SakashoRequest.initialize(activity, gameId, ua, deviceData, baseUrl, null);
+        // Gives, for example, "Sakasho/Android (<release>; <model>) <package>/<app_ver>", followed
+        // by a space and the game's suffix when one is set.
+        userAgent = buildUserAgent(activity, deviceData, userAgentSuffix);
+        SakashoRequest.initialize(activity, gameId, userAgent, deviceData, baseUrl, null);
         return true;
     }
 
@@ -115,7 +126,10 @@
         }
     }
 
-    /** Stops the SDK's threads and forgets the session and the NG-word validator. */
+    /**
+     * Stops the SDK's threads and forgets the session and the NG-word validator. The User-Agent
+     * suffix is kept, so the next initialize sends the same tokens.
+     */
     public static synchronized void finish() {
         if (sdkHandler != null) {
             // quitSafely lets messages already due run before each looper ends; nulling the
@@ -236,6 +250,29 @@
         return deviceData;
     }
 
+    /**
+     * The User-Agent sent with server requests, as built by the last initialize that found a base
+     * URL; null before that. A suffix set after initialize shows here only after the next one.
+     */
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Builds the User-Agent for SakashoRequest from the platform, the package and its app_ver, and
+     * the suffix when there is one.
+     */
+    private static String buildUserAgent(Activity activity, JSONObject deviceData, String suffix) {
+        // app_ver comes from optString, so it is empty when the device data lacks it.
+        StringBuilder ua = new StringBuilder("Sakasho/Android (")
+                .append(Build.VERSION.RELEASE).append("; ").append(Build.MODEL).append(") ")
+                .append(activity.getPackageName()).append('/').append(deviceData.optString("app_ver"));
+        if (suffix != null) {
+            ua.append(' ').append(suffix);
+        }
+        return ua.toString();
+    }
+
     private static SharedPreferences prefs() {
         // Uses the stored activity, so the preference methods need initialize first and fail after
         // finish.
@@ -269,6 +306,43 @@
 
     public static void setLogger(SakashoLogger newLogger) {
         logger = newLogger;
+    }
+
+    /**
+     * Sets product tokens to append to the User-Agent, for example "Unity/2019.4.1f1". Takes effect
+     * at the next initialize; a session already started keeps the User-Agent it was given. Null or
+     * blank text clears the suffix.
+     *
+     * @throws IllegalArgumentException if the trimmed text holds a character outside printable
+     *         ASCII, which an HTTP header cannot carry as is; the previous suffix is then kept
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        userAgentSuffix = normalizeUserAgentSuffix(suffix);
+    }
+
+    public static String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    private static String normalizeUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // trim also drops a trailing CR or LF, such as one left by a version file.
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Printable ASCII only: a control character would break the header line, and others
+            // have no agreed encoding in a header value.
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("User-Agent suffix must be printable ASCII, found character "
+                        + (int) c + " in \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
     }
 
     /** Debug log: with a logger set, notes the calling place. */
